When someone is filling in a new conduct record, tapping "取消" or pressing the back key closes the screen at once, and whatever has been chosen or typed is lost. One stray tap means starting over. Leaving a new record that already has a behavior type, a remark or a changed occurrence date should first ask whether to give it up, and staying must keep everything as entered. An untouched form, and an existing record opened for viewing, should still close immediately. Once a record has been saved, the question must not linger on screen.

There are two ways out of this screen without saving, and both are unconditional. The title-bar back area hides the keyboard and calls finishTransparent, and onKeyDown does the same for KEYCODE_BACK before handing the event to the superclass. Neither looks at the form first. In create mode the user picks a behavior type from a grid and writes a remark, so a stray tap on the back area throws away real typing with no way to get it back.

The first decision is what counts as something worth protecting. The rule for enabling "完成" is the wrong test, because it needs both a chosen type and a remark. A person who has typed a long remark but not yet picked a type would fail that test and still lose the text. The question here is whether anything at all has been entered, so I want a separate check that is true as soon as any one of the three inputs has moved.

Those inputs are the selected position, the remark and the occurrence date. A position other than -1 means a type has been tapped. A remark counts when it is non-empty, and I do not trim it, because a check of plain emptiness matches how the save rule is described in the file header. The date counts when occurDate differs from recordDate. Both probably start out as today, so a difference means the user picked another day, and picking today again correctly returns the form to untouched.

Viewing an existing record must not ask anything. The check therefore starts with isCreateMode and returns false straight away otherwise. That order matters for more than speed: behaviorSelection probably exists only in create mode, and a loaded record has a filled description and usually two different dates, so reading the other conditions there would be wrong as well as risky.

Take a new record where the user has typed "迟到" and nothing else. The position is still -1 and the dates are equal. Under the present lines, tapping the back area hides the keyboard and finishes, and the two characters are gone. Under the new ones the remark is non-empty, so hasUnsavedInput is true, the question appears and the activity stays. With position -1, an empty remark and equal dates, all three conditions are false, and the screen closes immediately, as it does today.

Both exits should share one decision, otherwise the two will drift apart over time. I put it in leaveOrConfirm, which hides the keyboard, then either shows the question or finishes, and reports which of the two happened. The title-bar listener ignores the result and goes on to its tracking call. Hiding the keyboard first also keeps it from covering the dialog, and it preserves the present order when the screen does close.

The back key needs the returned value. Today the event always continues to super.onKeyDown, which is harmless when the activity is finishing anyway. If the question is showing, passing the event on would let the platform begin its own back handling and close the activity on key release, underneath the dialog. So when leaveOrConfirm returns false, onKeyDown returns true and the event ends there. When it returns true, the event reaches the superclass exactly as before. Overriding onBackPressed instead would be a possible alternative, but this class already handles the key on the way down, and having two places for it would only muddle matters.

For the dialog itself I follow the way showWarning builds its AlertDialog, with a message and buttons wired to an instrumented handler. It differs in one respect: the success message is deliberately not cancelable, while this question should be easy to back out of. Leaving it cancelable means that pressing back or tapping outside does the same as "继续填写", which is the safe outcome. Only "放弃" finishes the activity, and it sets no result, so ShopEmployeeConductRecordActivity, which opens this screen, gets the same outcome as from a cancel today. One handler serves both buttons and checks for BUTTON_POSITIVE, so each choice is tracked.

A held back key, or a quick second tap before the dialog takes focus, could ask twice and stack two dialogs. Keeping a reference in discardDialog lets showDiscardDialog return early while one is already showing. That field has a second use, which is the reason I keep it rather than a local variable.

The second use is a request that is still running. The user can tap "完成" and then press back before the answer arrives; the input is still in the form, so the question appears. If the save then succeeds, showWarning announces it while an outdated question about abandoning the record sits behind it. Answering the success message would finish the activity with that other dialog still attached. So showWarning dismisses the question first. If the save fails, the question stays valid, since the form still holds unsaved input.

I considered keeping the entered values as a draft and restoring them next time. That would avoid the question altogether, but it needs a storage format, a rule for which employee a draft belongs to and some way of clearing it. That is a great deal of machinery for one short form. Asking costs the user a single tap, and only when there is something to lose.

A test should pin down each of the three inputs alone: only a type, only a remark and only a changed date must each bring up the question, from both the title bar and the back key. An untouched new record and a viewed record must close without it. After "继续填写" the activity must still be open with its input intact, and after "放弃" it must finish without RESULT_OK. One more case worth having is a successful save arriving while the question is open, where only the success message should remain. The header comment also needs a sentence, since it describes how the form ends.

@@ -5,8 +5,9 @@
  * network load for that mode. In create mode, behavior types are fetched into a three-column grid,
  * and a PositionModel shared with the adapter holds the chosen index. refreshSaveState enables the
  * title-bar "完成" button only when a type is chosen and the remark is non-empty; tapping it posts
- * the record, and confirming the success dialog returns RESULT_OK and finishes. In view mode the
- * record is fetched by id and its dates, type and description fill disabled widgets.
+ * the record, and confirming the success dialog returns RESULT_OK and finishes. Leaving the form
+ * with something entered asks for confirmation first. In view mode the record is fetched by id and
+ * its dates, type and description fill disabled widgets.
  */
 package com.dortemex.android.business.employee.information;
 
@@ -89,6 +90,10 @@
      * Obtained only in create mode, which is why hideKeyboard checks it for null.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * The question shown before entered input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * techId and shopId go into the add request, and recordPkid becomes the id query parameter of
@@ -203,6 +208,33 @@
         if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * True in create mode once any single input differs from the untouched form, which is weaker
+     * than isInputValid; view mode never has anything to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isCreateMode) {
+            return false;
+        }
+        return behaviorSelection.getPosition() != -1
+            || !TextUtils.isEmpty(remarkEdit.getText().toString())
+            || !TextUtils.equals(recordDate, occurDate);
+    }
+
+    /**
+     * Shared by the title-bar back area and the back key. Returns true when the activity is
+     * finishing, false when the discard question is shown instead.
+     */
+    private boolean leaveOrConfirm() {
+        hideKeyboard();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return false;
+        }
+        finishTransparent();
         return true;
     }
 
@@ -289,7 +321,33 @@
         }
     }
 
+    @SensorsDataInstrumented
+    private void onDiscardDialogClick(DialogInterface dialogInterface, int which) {
+        // Only the positive button leaves; the other one just closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finishTransparent();
+        }
+        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+    }
+
+    private void showDiscardDialog() {
+        // A repeated back press must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelable, so pressing back or tapping outside keeps the form open.
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃", (dialogInterface, i) -> onDiscardDialogClick(dialogInterface, i))
+            .setNegativeButton("继续填写", (dialogInterface, i) -> onDiscardDialogClick(dialogInterface, i))
+            .show();
+    }
+
     private void showWarning(String message) {
+        // The record is saved by now, so an open discard question no longer applies.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Not cancelable, so the only way out is the button, which finishes the activity.
         new AlertDialog.Builder(this)
             .setMessage(message)
@@ -326,10 +384,9 @@
 
         titleBar.titleView.setVisibility(View.VISIBLE);
         titleBar.backContainer.setVisibility(View.VISIBLE);
-        // The back area always hides the keyboard before finishing without a result.
+        // The back area finishes without a result, asking first if input would be lost.
         titleBar.backContainer.setOnClickListener(v -> {
-            hideKeyboard();
-            finishTransparent();
+            leaveOrConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -440,12 +497,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The keyboard is hidden before the activity finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The keyboard is hidden before finishing; the event is then still passed on to the
-            // superclass.
-            hideKeyboard();
-            finishTransparent();
+            // While the discard question is shown the event is consumed, so the superclass cannot
+            // close the activity; when finishing, it is still passed on.
+            if (!leaveOrConfirm()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
